The distance-per-quantity efficiency units can describe themselves as text, but a figure held in one of them cannot be expressed in another. Anyone who switches from kilometres per litre to miles per 100 litres needs the same efficiency restated. Make it possible to convert a value between two of these units that share a quantity unit, and reject pairs whose quantity units differ. Existing behaviour must stay as it is.

Each constant carries a distance symbol, a multiplier and a quantity symbol, as in FT_10_GGE with "ft", 10 and "gge". The only use getString makes of them is to pass all three to UnitFormatter.formatDistancePerVolume, which takes no efficiency value. The constants know their multiplier as a number, but the distance symbol is only a string, so nothing here says how long a foot or a mile is. That missing length is the reason a figure cannot be moved from one unit to another.

I want the conversion on the enum itself, because both the multiplier and the distance symbol already belong to each constant. The length could be a fourth constructor argument, but that would repeat the same number on every constant sharing a symbol. A private property that maps the symbol to metres states each length once: 1000.0 for "km", 1609.344 for "mile", 1.0 for "m" and 0.3048 for "ft". It is computed on access, so a symbol without a length fails only when someone converts with it, and does not stop the enum from loading.

The arithmetic goes through metres per single quantity unit: multiply the value by the source length, divide by the source multiplier, then multiply by the target multiplier and divide by the target length. Take 15.0 in KM_1_L, to be shown in MI_100_L. Today the constants offer no operation that accepts the 15.0 at all. With the conversion, it becomes 15000 metres per litre, then 1500000 metres per 100 litres, which is about 932.06 miles. Likewise, 300.0 in FT_1_GGE becomes 30000.0 in FT_100_GGE, up to floating-point rounding, since only the multiplier differs.

Quantity units are a different matter. Going from "m3" to "kg" needs a fuel density, and a constant such as FT_100_M3 holds nothing of the kind. Returning the value unchanged, or guessing a factor, would produce a plausible but wrong efficiency, so a mismatch throws IllegalArgumentException with both constant names in the message. Converting a unit to itself returns the value directly, because multiplying and dividing by 1609.344 or 0.3048 could otherwise disturb the last digit. All the multipliers are positive, so the division by times is safe, and an efficiency of 0.0 stays 0.0.

The addition is purely new surface: getString and id keep their bodies, and the constants keep their names and arguments. A test should pin the KM_1_L to MI_100_L example with a small tolerance, a change of multiplier alone, and a round trip back to the starting value. It should also check that converting to the same unit is exact and that FT_1_GGE to FT_100_M3 throws. Looping over every constant as the source would additionally prove that each distance symbol in use has a length.

@@ -71,12 +71,40 @@
     FT_10_GGE("ft", 10, "gge"),
     FT_100_GGE("ft",100, "gge");
 
+    /**
+     * Length in metres of one distance unit, used to convert between units.
+     */
+    private val metresPerDistanceUnit: Double
+        get() = when (distanceUnitSymbol) {
+            "km" -> 1000.0
+            "mile" -> 1609.344
+            "m" -> 1.0
+            "ft" -> 0.3048
+            else -> throw IllegalArgumentException("No length known for distance unit $distanceUnitSymbol")
+        }
+
 
 
 
 
     override fun getString(context: Context): String {
         return UnitFormatter.formatDistancePerVolume(context,times, distanceUnitSymbol, quantityUnitSymbol)
+    }
+
+    /**
+     * Expresses an efficiency given in this unit in the target unit: 15.0 in KM_1_L is about
+     * 932.06 in MI_100_L. Both units must have the same quantity symbol, because going from a
+     * volume to a mass needs a fuel density. Otherwise IllegalArgumentException is thrown.
+     */
+    fun convertEfficiency(value: Double, target: DistancePerMassVolume): Double {
+        require(quantityUnitSymbol == target.quantityUnitSymbol) {
+            "Cannot convert $name to ${target.name}: quantity units differ"
+        }
+        if (target == this) {
+            return value
+        }
+        val metresPerQuantityUnit = value * metresPerDistanceUnit / times
+        return metresPerQuantityUnit * target.times / target.metresPerDistanceUnit
     }
 
     override fun id(): String {
